The staff list treats the search box as a one-off trigger instead of a filter. Every keystroke empties the list and sends its own search, so typing "abc" costs three. Any reload, such as coming back from the map screen with RESULT_OK, loads the full staff list while the box still shows the search text.

Searching should wait briefly until typing pauses. Pressing search should search at once, and clearing the box should bring back the full list immediately. Every reload should respect the text in the box, and a rebuilt menu should still show it. Nothing may fire after the screen is destroyed.

The search text lives only inside the SearchView. `onQueryTextChange` receives `newText`, clears the adapter, turns the spinner on and passes the text straight to `getPresenter()?.search(newText)`. Nothing in the activity remembers that text afterwards. `reloadData` cannot take it into account, because it always ends in `getPresenter()?.loadData()`. So the activity has two ways of asking for data that know nothing of each other, and both problems in the task come from that split.

The reload side is the more confusing one for a user. The comment in `onActivityResult` says plainly that a RESULT_OK reloads the full list and replaces any filtered search results. Someone searches for "abc", taps a staff member, does something on the map screen that returns RESULT_OK, and comes back to everybody. Unless the box is reset along the way, it still says "abc", so the screen contradicts itself. The only way to get the filter back is to change the text again.

The typing side is wasteful and unpleasant to look at. For "abc" the present listener calls `search("a")`, `search("ab")` and `search("abc")`, and it calls `adapter.clearAdapter()` before each of them, so the rows vanish three times. The first two answers are of no interest to anyone who is typing a longer word. There is a further risk: if the presenter does not cancel older requests, a slow answer for "a" can probably arrive after the answer for "abc" and overwrite it.

I want one piece of state and one request path. `currentQuery` holds the text of the box, and `reloadData` decides from it: an empty text means `loadData()`, anything else means `search(currentQuery)`. Every caller of `reloadData` then respects the filter without having to know about it. The alternative is to teach `onActivityResult` to choose between loading and searching, but the same choice would then be needed at each other place that reloads, and the next such place would forget it.

For the waiting I use a `Handler` on the main looper and a single `Runnable`, `delayedSearch`, which simply calls `reloadData`. Because the runnable reads `currentQuery` only when it runs, it needs no captured text and cannot send an outdated one. `onSearchTextChanged` removes the waiting runnable and posts it again, so at most one is ever queued. Coroutines or a reactive stream could do the same, but `Handler` comes with the platform and is enough for one timer. The wait belongs in the activity, since it concerns typing and not the data.

With the delay at 400 milliseconds, typing "abc" with less than that between the keys gives exactly one call, `search("abc")`. If the user types "ab", stops for half a second and then adds "c", there are two calls, `search("ab")` and `search("abc")`, which is right because the user did pause. The old rows stay on screen during the wait. They are cleared and the spinner starts only when the request really goes out, so the list no longer flickers on each key.

The return from the map screen is the second example. With "abc" in the box, a RESULT_OK today leads to `loadData()` and the full list. With the new `reloadData`, `currentQuery` is "abc", so the same result code leads to `search("abc")` and the list still matches the box. With an empty box, `currentQuery` is empty and `reloadData` calls `loadData()` exactly as it does now, so anyone who never searches sees no difference on that path.

Clearing the box deserves its own rule. Today an empty `newText` goes to `search("")`, and what the presenter makes of an empty search is its own business. I send that case through `reloadData`, which calls `loadData()`, the call that is meant to fetch everything. There is also no reason to wait, because an empty box is not the beginning of a longer word, so it reloads at once. A text of only spaces is not empty, so it is still passed to `search` as it is today, just after the delay.

Submit currently does nothing beyond the default handling, since filtering has already happened on each change. Once there is a delay, pressing search should not have to sit it out, so `onQueryTextSubmit` stores the text and calls `reloadData` directly. I let it do so even when the same text has already been searched, because that gives the user a simple way to repeat a search that failed. It still returns false, so the default handling by SearchView carries on as before.

Two requests for one intention have to be avoided. Suppose the user types "abc" and then submits, or a reload comes from elsewhere, while `delayedSearch` is still waiting. `reloadData` therefore removes the waiting runnable before it asks the presenter, because its own request already uses the latest `currentQuery`. A text report equal to `currentQuery` is ignored as well. SearchView can report an unchanged text, for example an empty one when the box opens, and that should not clear a list that is already correct.

Keeping the text outside the view brings one new obligation. If the options menu is created again, `onCreateOptionsMenu` gets a fresh SearchView, and an empty box above a filtered list would be the old contradiction turned around. `restoreSearchText` expands the item, opens the view and writes `currentQuery` back. Expanding comes first, because expanding a collapsible SearchView resets its text. The call sits before `setOnQueryTextListener`, so writing the text back starts no search. When `currentQuery` is empty it does nothing at all.

The delay also means that work can outlive the screen. A runnable posted just before the user leaves would call `reloadData` on a destroyed activity and ask a presenter that has already been told to shut down. `onDestroy` therefore removes `delayedSearch` before it does anything else. I do not cancel it when the activity is merely covered, because a search that finishes behind the map screen does no harm and the list is then ready on return.

Some things remain outside this change. The activity cannot tell which request a given answer belongs to, so late answers become rarer but are not ruled out; settling that needs the presenter. I also assume that `search` fetches fresh data. If it only filters a list the presenter already holds, a reload with a filter would show old records, and that still has to be checked. I do not save the text in the instance state either, because the initial load probably starts too early for a restored filter to apply cleanly.

An existing Robolectric test builds the activity and calls `onCreateOptionsMenu` directly, and since `currentQuery` is empty there, the new restoring step does not touch its menu. New tests should advance the main looper and pin down four things. Quick typing of "abc" gives a single search after 400 milliseconds and none before. Submitting during the wait gives one search, not two. A RESULT_OK with "abc" in the box searches for "abc", and after clearing the box it loads the full list. Finally, destroying the activity during the wait leads to no request.

@@ -1,16 +1,20 @@
 /*
  * Shows Staff records in a pull-to-refresh list with a live search box, and opens MapActivity for
- * a tapped staff member. reloadData clears the adapter and asks the presenter to load; each change
- * to the search text clears it and asks the presenter to search. Both paths are answered through
- * setData or showErrorMessage. renderView must run first, since it assigns the lateinit
- * scrollListener that the refresh gesture resets. A RESULT_OK from the map screen reloads the full
- * list.
+ * a tapped staff member. currentQuery mirrors the search box and decides what reloadData asks the
+ * presenter for: the full list while it is empty, otherwise a search for that text. The refresh
+ * gesture, showSuccessMessage and a RESULT_OK from the map screen all go through reloadData, so
+ * none of them drops the filter. Typing waits for SEARCH_DELAY_MS without a further change before
+ * it reloads; clearing the box or submitting the text reloads at once. Every request is answered
+ * through setData or showErrorMessage. renderView must run first, since it assigns the lateinit
+ * scrollListener that the refresh gesture resets.
  */
 package id.ralrivik.android.feature.addOn.workManagement.list
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -36,6 +40,20 @@
      * Used only to launch MapActivity; onActivityResult does not check the request code.
      */
     private val CODE_OPEN_TRACK: Int = 1002
+    /**
+     * How long the search text has to stay unchanged before it is sent, in milliseconds.
+     */
+    private val SEARCH_DELAY_MS: Long = 400L
+    /**
+     * The text the list is filtered by, kept in step with the search box. Empty means no filter.
+     */
+    private var currentQuery: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one waiting search. It reads currentQuery only when it runs, so it never sends an
+     * outdated text.
+     */
+    private val delayedSearch = Runnable { reloadData() }
 
     private fun renderView() {
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).setOnRefreshListener {
@@ -82,8 +100,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any child returning RESULT_OK reloads the full list, which also replaces any filtered
-        // search results.
+        // Any child returning RESULT_OK reloads the list; text in the search box still filters
+        // it.
         if (resultCode == Activity.RESULT_OK) {
             reloadData()
         }
@@ -97,19 +115,21 @@
         val searchView = item.actionView as SearchView
         // Configure the search info and add any event listeners
         searchView.queryHint = getString(R.string.lbl_search_staff)
+        // Called before the listener is set, so that writing the text back starts no search.
+        restoreSearchText(item, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit to SearchView's default handling; filtering
-                // already happens on each text change.
+                // Searches without waiting, even for a text that was searched before, so that a
+                // failed search can be repeated.
+                currentQuery = query
+                reloadData()
+                // Returning false leaves the rest of submit to SearchView's default handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Fires on every change, including clearing the box to an empty string. Typing
-                // "abc" sends three searches: "a", "ab" and "abc".
-                adapter.clearAdapter()
-                findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
-                getPresenter()?.search(newText)
+                // Fires on every change, including clearing the box to an empty string.
+                onSearchTextChanged(newText)
                 return false
             }
 
@@ -118,7 +138,41 @@
         return true
     }
 
+    /**
+     * Shows currentQuery in a newly created search box, so that a rebuilt menu does not leave an
+     * empty box above a filtered list.
+     */
+    private fun restoreSearchText(item: MenuItem, searchView: SearchView) {
+        if (currentQuery.isEmpty()) {
+            return
+        }
+        // Expanding a collapsible SearchView resets its text, so the text is set last.
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(currentQuery, false)
+    }
+
+    /**
+     * Remembers the new text and reloads the list for it: at once when the box was cleared,
+     * otherwise after SEARCH_DELAY_MS without a further change. The current rows stay until then.
+     */
+    private fun onSearchTextChanged(newText: String) {
+        // SearchView may report a text that is already in force, e.g. an empty one on opening.
+        if (newText == currentQuery) {
+            return
+        }
+        currentQuery = newText
+        if (newText.isEmpty()) {
+            reloadData()
+        } else {
+            searchHandler.removeCallbacks(delayedSearch)
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
     override fun onDestroy() {
+        // A waiting search must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch)
         super.onDestroy()
         getPresenter()?.onDestroy()
     }
@@ -160,7 +214,13 @@
         // The spinner stays on until setData or showErrorMessage turns it off.
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
         adapter.clearAdapter()
-        getPresenter()?.loadData()
+        // This request already uses the latest text, so a waiting search is no longer needed.
+        searchHandler.removeCallbacks(delayedSearch)
+        if (currentQuery.isEmpty()) {
+            getPresenter()?.loadData()
+        } else {
+            getPresenter()?.search(currentQuery)
+        }
     }
 
     override fun setData(list: List<Staff>) {
